Each of the three leaderboard helpers separately looks up the best-score leaderboard id from the running activity, and the overload that takes a mode repeats the one-argument version in full. The lookup should live in one place so that changing the leaderboard means touching one line.

Right now showLeaderboard, submitScore(int) and submitScore(int, int) each build the same expression, mContext.getString(R.string.leaderboard_best_score), and pass it to the inherited String-taking overload. The two-argument submitScore ignores mode and ends up as a line-for-line copy of the one-argument version. If the game ever points at another leaderboard resource, three call sites have to change together. Any difference between them would be silent, because nothing ties the copies to each other.

I'll pull the lookup into one private static method that returns the leaderboard id string, and have both showLeaderboard and submitScore(int) call it. I'll also make submitScore(int, int) delegate to submitScore(int) rather than repeat its body. That makes it obvious that mode has no effect, and a short comment will say so. I considered caching the id in a static field, but it can only be read once mContext exists, and caching would add a lifecycle question this class does not have today. A plain helper keeps the resource read at call time, exactly as now.

Behaviour has to stay identical. Callers use these as static entry points after the activity is set up. For example, submitScore(1200) still passes 1200 plus the string resolved from leaderboard_best_score. submitScore(900, 2) still passes 900 plus that same string, with 2 dropped as before. When mContext is null, that is before onCreate, each call still fails at the getString dereference, now inside the helper. The header comment saying these methods need onCreate to have run stays true. The new method is private, so no public name changes, and getContext is untouched.

The inner call submitScore(pScore, String) still resolves to the inherited overload, because the helper returns a String. A test should check that the one-argument and two-argument submitScore forward the same id, and that showLeaderboard uses the same id too, after the activity is built.

@@ -74,15 +74,22 @@
 		return mContext;
 	}
 
+	// The game keeps a single best-score leaderboard; every leaderboard call resolves its id
+	// here. Reads mContext, so onCreate must have run.
+	private static String bestScoreLeaderboardId() {
+		return mContext.getString(R.string.leaderboard_best_score);
+	}
+
 	public static void showLeaderboard() {
-		showLeaderboard(mContext.getString(R.string.leaderboard_best_score));
+		showLeaderboard(bestScoreLeaderboardId());
 	}
 
 	public static void submitScore(int pScore) {
-		submitScore(pScore, mContext.getString(R.string.leaderboard_best_score));
+		submitScore(pScore, bestScoreLeaderboardId());
 	}
 
 	public static void submitScore(int pScore, int mode) {
-		submitScore(pScore, mContext.getString(R.string.leaderboard_best_score));
+		// All modes share the best-score leaderboard, so mode does not pick a board.
+		submitScore(pScore);
 	}
 }
